An event's payload can only be supplied as one whole map, and the event keeps that very map. When the same map feeds several events, for example one per destination, there is no way to give a single event an extra key without that key showing up in all the others, unless the caller copies the map by hand.

Let callers add individual entries, or a handful at once, while building an event. Added entries win over the supplied map on equal keys, appear only in events from that builder, and never alter the caller's map. Events without added entries keep sharing the supplied map as today.

The builder has exactly one way to say what an event carries: `eventData` takes a `HashMap<String, Object>` and stores the reference. The constructor then assigns `builder.eventData` straight to the event's own field, and its comment says so openly: the map is not copied, so the event, the builder and the caller all hold the same object. That is cheap and fine as long as one map belongs to one event.

It gets awkward when one map serves several events. `UIKitDataTrackerProviderImpl` builds three kinds of event, one through `appsflyer()`, one through `firestore()` and one through `firebase()`, and each passes something called `hashMapData`. Whether that is literally one object across the three still has to be checked, but it is the natural way to write such code, and it is the situation in which the sharing starts to matter.

Take a map holding `{screen=home}` and two events built from it, where only the first should also carry `source=cart`. Today the caller has to call `put("source", "cart")` on the map. Both events point at that map, so both now report `{screen=home, source=cart}`, even if the second was built before the `put`. The only way out is to copy the map by hand before each variation, and nothing in the builder hints at that.

What I want is for the builder to accept single entries. The tempting short version is a method that does `this.eventData.put(key, value)`. I reject it, because after `eventData(map)` the field is the caller's map, so the convenience method would silently write into an object that other events may hold. It would also fail with a `NullPointerException` after `eventData(null)`, or on a `Builder` created with `new`, whose map starts out null.

Copying the map inside `eventData` would cure the first problem, but it changes what existing callers get. Someone who passes a map and keeps filling it before or after `build()` sees those later entries in the event today, and the constructor comment documents that sharing. I do not want to take it away from callers who never asked for the new ability.

So the added entries live in a separate map on the builder, `params`, and are combined with the payload only when an event is constructed. If nothing was added, the constructor takes `builder.eventData` exactly as it does now: same reference, null included. If something was added, it creates a fresh `HashMap`, puts the supplied payload in first when there is one, and then the added entries. In the example, the first event gets `{screen=home, source=cart}` in a map of its own, the second keeps the caller's map, and that map still reads `{screen=home}`.

Putting the added entries in last settles the question of equal keys: the specific entry beats the general payload. With `{screen=home}` supplied and `param("screen", "cart")` called, the event carries `screen=cart`. Because the combination happens at construction and not at each call, the result does not depend on whether `param` comes before or after `eventData`. A chain whose meaning changed with the order of those two calls would be a trap. Among the added entries themselves, the last call for a key wins, as with any `put`.

The combining belongs on the constructor's side and not in `build()`, since the constructor is public and takes a `Builder` directly. Had I put it in `build()`, an event made through `new AnalyticEvent(builder)` would quietly lose the added entries. A small private static helper keeps the constructor a plain list of assignments.

The builder's existing fields are public, but I make `params` private and final and initialise it where it is declared. That way a `Builder` made with `new` has a usable map as well, and nobody can swap it for a shared one. The class comment says the fields are public, so it has to name this exception. The constructor comment needs a condition for the same reason, and so does the remark in `toString` that the text stays empty after `eventData(null)`: with an added entry the payload is no longer null there, and the entry is printed.

A few edges deserve a decision. A null value passed to `param` is stored, since `HashMap` allows it and dropping it would hide what the caller wrote; it therefore overrides a supplied value for that key too. `params(null)` adds nothing, in keeping with `eventData`, which accepts null as well. An empty map given to `params` leaves the builder without added entries, so the payload stays shared. Once entries exist, the event holds a snapshot, and later changes to the supplied map no longer reach it; the constructor comment has to say that, because it is the one visible difference between the two cases.

A builder can also be used for more than one event. Since each construction with added entries makes its own map, calling `param` again after the first `build()` affects only the next event. Entries are not cleared in between, which matches the name and the flags, which also stay set on the builder.

Tests should pin down the two halves separately. Without added entries, `event.eventData` must be the same instance as the map passed in. With them, the event must hold the combined entries, the caller's map must be unchanged, and the added value must win on an equal key with `param` called on either side of `eventData`. I would add one case for `eventData(null)` followed by `param("source", "cart")`, which should yield `{source=cart}`, and one for two events built from one builder with a `param` call between them.

@@ -2,7 +2,8 @@
  * Holds one analytics event: a name, a key-value payload and three flags for the Firebase,
  * AppsFlyer and Firestore destinations. builder() starts with an empty name, a new empty map and
  * every flag false. The chained Builder methods change those fields, and build() copies them into
- * a new event.
+ * a new event. Entries added with param or params are kept apart from the payload map and reach
+ * only the events made from that builder.
  */
 package com.zomato.commons.common;
 
@@ -10,6 +11,7 @@
 import androidx.appcompat.app.ProviderTextHelpers;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class AnalyticEvent {
   public final String eventName;
@@ -19,15 +21,32 @@
   public final boolean firestore;
 
   /**
-   * The payload map is not copied, so the event shares it with the builder and with whoever passed
-   * it to eventData.
+   * Without added entries the payload map is not copied, so the event shares it with the builder
+   * and with whoever passed it to eventData. With added entries the event gets a map of its own,
+   * and later changes to the passed map do not reach it.
    */
   public AnalyticEvent(Builder builder) {
     this.eventName = builder.eventName;
-    this.eventData = builder.eventData;
+    this.eventData = payloadOf(builder);
     this.firebase = builder.firebase;
     this.appsflyer = builder.appsflyer;
     this.firestore = builder.firestore;
+  }
+
+  /**
+   * Added entries win over the payload map on equal keys. They go into a new map, because the
+   * caller may be using the passed one for other events too.
+   */
+  private static HashMap<String, Object> payloadOf(Builder builder) {
+    if (builder.params.isEmpty()) {
+      return builder.eventData;
+    }
+    HashMap<String, Object> payload = new HashMap<String, Object>();
+    if (builder.eventData != null) {
+      payload.putAll(builder.eventData);
+    }
+    payload.putAll(builder.params);
+    return payload;
   }
 
   public static Builder builder() {
@@ -51,7 +70,8 @@
   @NonNull
   @Override
   public final String toString() {
-    // Stays empty when the payload is null, which happens if eventData(null) was called.
+    // Stays empty when the payload is null, which happens if eventData(null) was called and no
+    // entry was added with param or params.
     String str = "";
     StringBuilder append = new StringBuilder("\n ================= ZAnalyticEvent ========================\n eventName ")
         .append(this.eventName)
@@ -68,8 +88,8 @@
   }
 
   /**
-   * Fields are public; a Builder made with new rather than builder() starts with a null name and a
-   * null map.
+   * Fields are public, except for the added entries; a Builder made with new rather than builder()
+   * starts with a null name and a null map, but can take added entries all the same.
    */
   public static final class Builder {
     public String eventName;
@@ -77,14 +97,40 @@
     public boolean firebase;
     public boolean appsflyer;
     public boolean firestore;
+    // Kept apart from eventData, which may be a map that the caller shares between events.
+    private final HashMap<String, Object> params = new HashMap<String, Object>();
 
     public Builder eventName(String eventName) {
       this.eventName = eventName;
       return this;
     }
 
+    /**
+     * Replaces the payload map only; entries added with param or params stay, whatever the order of
+     * the calls.
+     */
     public Builder eventData(HashMap<String, Object> eventData) {
       this.eventData = eventData;
+      return this;
+    }
+
+    /**
+     * Adds one entry to the payload without touching the map passed to eventData. A null value is
+     * kept as it is.
+     */
+    public Builder param(String key, Object value) {
+      this.params.put(key, value);
+      return this;
+    }
+
+    /**
+     * Adds every entry of the given map, as param does for one. The map is read at once and not
+     * kept; null adds nothing.
+     */
+    public Builder params(Map<String, ?> entries) {
+      if (entries != null) {
+        this.params.putAll(entries);
+      }
       return this;
     }
 
